When the cashier popup opens with a cashier already selected, the list always starts at the top, so in a long list the selected row can be off screen and it looks as if nobody is chosen. The popup should open with that row in view.

onCreate loads every cashier with queryAll, wraps the list in a CashierAdapter and assigns it to item_ls. Nothing after that assignment tells the list where to start, so it shows position 0 first. The selection itself is probably already held in selectedCashier at this point, taken from the uid that the caller passes in. If that cashier sits further down than the screen reaches, the user sees only unmarked rows and has to scroll to learn who is selected.

I want to find the row and call setSelection on item_ls immediately after the adapter is set, because a position only means something once the adapter is there. Moving the selected cashier to the front of cashiers would also make it visible, but it would change the order people know and make it depend on the previous choice. I look the row up by uid rather than with indexOf, since selectedCashier probably comes from a separate query and need not be the same object as the one in cashiers.

Suppose there are 40 cashiers and the selected one has uid 7 at position 30, on a screen that fits 8 rows. Today the popup opens on positions 0 to 7, and the marked row is out of sight. With the change, indexOfFirst gives 30 and the list opens with position 30 in view. If selectedCashier is null, the helper returns before searching, and the list starts at the top as it does now. If the uid is missing from cashiers, indexOfFirst gives -1, which must not reach setSelection, so the helper returns there as well.

The scroll belongs only to opening the popup. Repeating it after each tap would make the list jump under the user's finger, so the click listener stays as it is. CashierChooseTest already builds the activity from an intent, so it is a natural place to pin down that a late cashier is visible after setup, and that an unknown uid leaves the list at position 0.

@@ -71,6 +71,8 @@
         cashiers = CashierDao.getInstance().queryAll()
         cashierAdapter = CashierAdapter(cashiers)
         item_ls.adapter = cashierAdapter
+        // Only done on opening. Later taps leave the scroll position alone.
+        scrollToSelectedCashier()
         // Tapping the selected row clears the selection, and tapping any other row selects it
         // instead. For example, with uid 7 selected, tapping uid 7 leaves none, and tapping uid 9
         // selects 9.
@@ -89,6 +91,21 @@
         }
     }
 
+
+    /**
+     * Brings the row of the selected cashier into view. The list stays at the top when no cashier
+     * is selected, or when the selected one is not among the listed cashiers.
+     */
+    private fun scrollToSelectedCashier() {
+        val selectedUid = selectedCashier?.uid ?: return
+        // Compared by uid, because the selected cashier may be a different object from the one
+        // in the list.
+        val selectedPosition = cashiers.indexOfFirst { it.uid == selectedUid }
+        if (selectedPosition < 0) {
+            return
+        }
+        item_ls.setSelection(selectedPosition)
+    }
 
     inner class CashierAdapter(private val cashiers: MutableList<SdkCashier>) : BaseAdapter() {
         override fun getCount(): Int = cashiers.size
